The usable-coupon tab can only be used for browsing: tapping a coupon always opens its detail screen. A screen that wants the teacher to choose one of these coupons cannot reuse the tab, because it has no way to learn which coupon was tapped. Let a host screen opt in to receiving the tapped coupon instead of the detail screen opening, and outline the chosen coupon in the list so the teacher can see the choice. A fresh list starts with nothing chosen. Hosts that do not opt in must see no difference.

Today a tap on a coupon has exactly one outcome. `onItemClick` builds a `RouteHelper` from the current activity, targets `CouponDetailActivity` and passes the tapped coupon as the "data" parameter. The decision is made inside the fragment, and nothing in that path tells the host which coupon was tapped.

That is fine for browsing, but this tab holds the coupons that can still be used, so it is the natural list to show when a teacher has to choose one. A host that wants this would have to build a second list with the same adapter and decoration, only to change what a tap does. What is missing is a way for the host to take over the tap.

I give the fragment an `OnCouponPickListener` with a single method, `onCouponPicked`, and a setter for it. The name and shape follow the adapter's own `setOnItemOperationListener`, so the fragment passes a tap on in the way it already receives one. A null listener means browsing and a non-null listener means choosing, so no separate mode flag can disagree with the listener.

The alternative is a fragment argument that switches the mode, with the host activity implementing the interface. That would carry the mode through recreation of the fragment, but it needs two agreements instead of one: the argument and the interface. `CouponActivity` creates this fragment through its plain constructor and then calls `setData` on it, so a setter fits how the fragment is already used. A host that lets the system restore its fragments has to set the listener again, which I accept.

The listener is read at the moment of the tap, not when the item listener is registered. The host can therefore call `setOnCouponPickListener` before the view exists, or later while the list is showing, and the next tap follows the current setting. Inside `onItemClick` I copy the field to a local value, test it, and return after handing over the coupon. The existing routing code after that point stays as it is.

Take a list of three coupons A, B and C, and a tap at position 1. Under the present code, the tap builds a `RouteHelper` and adds B as "data" for `CouponDetailActivity`. With no listener set, the new code does the same. With a listener set, `pickedPosition` goes from `RecyclerView.NO_POSITION`, which is -1, to 1, `onCouponPicked` receives B, and the method returns before any `RouteHelper` is created.

The teacher also needs to see the choice, since a host may keep the list open until some confirmation. I do not want to add a selected state to `CouponAdapter` for this, because the adapter probably serves other coupon lists as well. The list already gets its spacing from an `ItemDecoration`, so a second decoration that draws over the chosen row keeps the whole feature in the fragment. It is always attached, but it returns at once while `pickedPosition` is `NO_POSITION`, so a browsing host sees no drawing from it.

The decoration finds the row with `findViewHolderForAdapterPosition`. If the chosen coupon is scrolled off screen, that normally returns null and nothing is drawn; when the row comes back, the outline is drawn again from the stored position. This assumes that the position given to `onItemClick` is the RecyclerView's adapter position. That is probably so, because the same number is passed to `getItem`, but it still has to be checked in `CouponAdapter`.

A stroke is centred on the rectangle it follows, so I move the rectangle inwards by half the stroke width. If 2dp comes out as 4 pixels and the row spans 0 to 1000 horizontally and 300 to 500 vertically, the inset is 2 and the rectangle runs from 2 to 998 and from 302 to 498. The outer edge of the stroke then meets the row's edge exactly, so it neither spills into the gap nor gets clipped at the side of the list. The colour is the theme's primary colour, taken through `Theme.instance()` so that it follows the active theme.

Moving the outline changes only what is drawn and not the size of any row, so `markPicked` calls `invalidate()` on the RecyclerView. `invalidateItemDecorations()` would also request a layout, and it throws if it is called during a scroll or layout pass, which buys nothing here. The view lookup is null-safe because the setter may be called with null before the fragment has a view; in that case only the field changes.

A stored position is only meaningful for the list it was chosen from. `setData` clears the adapter and fills it with the new list, so position 1 could suddenly outline a different coupon. I reset the position next to `clear()`, which keeps the listener in place but starts every fresh list with nothing outlined. Trying to find the same coupon again in the new list would depend on how `CouponBean` defines equality, and a wrong match would be worse than asking for another tap. The host supplies the new list itself, so it knows when an earlier choice no longer holds.

The order inside `pickCoupon` matters for the same reason. It reads the coupon first, then marks the position, and only then calls the listener. If the host answers the callback by pushing a new list through `setData`, the reset happens last and the new list has no outline. With the callback before the marking, position 1 would be outlined in a list the teacher never chose from.

Passing null to the setter returns the tab to browsing and removes the outline, since a leftover mark would mean nothing there. Replacing one listener with another keeps the outline, because the list and the choice are still the same. Tapping the outlined coupon again simply reports it again; I do not add a way to unselect it, because the host would then have to handle an absent coupon. For `CouponActivity`, which sets no listener, every tap still goes to the detail screen.

A test should first pin down the default: without a listener, a tap at position 1 of three coupons starts the detail screen with the second coupon. With a listener, the same tap should deliver that coupon once and start no activity. Further cases should check that a second `setData` clears the outline while the next tap still reaches the listener, that calling `setData` from inside `onCouponPicked` leaves nothing outlined, and that setting null brings the detail screen back. Setting the listener before the fragment is attached deserves a case too, as that is how a host would probably do it.

@@ -4,10 +4,13 @@
  * `initListener`, because they read the lateinit view model and the adapter it creates. The
  * hosting activity pushes each fresh list in through `setData`, which refills the adapter and
  * switches between the empty and success states. Tapping an item opens the detail screen with that
- * coupon.
+ * coupon, unless the host has set a pick listener: then the tap outlines the coupon and hands it
+ * to that listener instead.
  */
 package com.eltavo.teacher.app.units.coupon.page
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,17 @@
     private var adapter: CouponAdapter? = null
     private lateinit var viewModel: CouponViewModel
 
+    // Null unless the host uses this tab to choose a coupon; read on every tap.
+    private var pickListener: OnCouponPickListener? = null
+
+    // Position of the outlined coupon, `NO_POSITION` while none is picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /** Receives each coupon tapped while the tab is used for choosing. */
+    interface OnCouponPickListener {
+        fun onCouponPicked(coupon: CouponBean)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_can_use_coupon
     }
@@ -46,6 +60,33 @@
         bundle.putSerializable("title", "")
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Lets the host use this tab to choose a coupon. While a listener is set, a tap outlines the
+     * coupon and passes it to the listener, and the detail screen does not open. Passing null
+     * brings the detail screen back and removes the outline. `setData` also removes the outline
+     * but keeps the listener. Can be called before or after the view is created.
+     */
+    fun setOnCouponPickListener(listener: OnCouponPickListener?) {
+        pickListener = listener
+        if (listener == null) {
+            markPicked(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun pickCoupon(position: Int, listener: OnCouponPickListener) {
+        val coupon = adapter?.getItem(position) as? CouponBean ?: return
+        // Marked before the callback, so that a host calling `setData` from it ends up with no
+        // outline on the new list.
+        markPicked(position)
+        listener.onCouponPicked(coupon)
+    }
+
+    private fun markPicked(position: Int) {
+        pickedPosition = position
+        // Only the drawing changes, so no new layout is needed.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
     }
 
     override fun initData() {
@@ -90,6 +131,34 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(CouponAdapter.SpaceItemDecoration(DisplayUtil.dip2px(getContext(), 16f)))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addItemDecoration(PickedItemDecoration())
+    }
+
+    /** Outlines the coupon at `pickedPosition`; draws nothing while none is picked. */
+    private inner class PickedItemDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtil.dip2px(getContext(), 2f).toFloat()
+            color = Theme.instance().color(R.color.primary)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the picked coupon is scrolled off screen.
+            val item = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so it is moved inwards by that much.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                paint
+            )
+        }
     }
 
     /**
@@ -103,6 +172,8 @@
         }
         if (adapter != null) {
             adapter!!.clear()
+            // The picked position only made sense for the old list.
+            markPicked(RecyclerView.NO_POSITION)
         }
         if (adapter != null) {
             adapter!!.addAll(list)
@@ -122,6 +193,11 @@
             // Registered only when the adapter already exists, so `initData` must have run first.
             adapter!!.setOnItemOperationListener(object : CouponAdapter.OnItemOperationListener {
                 override fun onItemClick(position: Int) {
+                    val listener = pickListener
+                    if (listener != null) {
+                        pickCoupon(position, listener)
+                        return
+                    }
                     // A fresh helper is built on each tap from the current activity.
                     routeHelper = RouteHelper(activity)
                     routeHelper.builder().setCls(CouponDetailActivity::class.java)
